If PermissionActivity is recreated while the system permission dialog is still on screen, for example after a rotation or another configuration change, onCreate runs again and asks for the same permissions a second time. The platform answers a duplicate request in an unhelpful way. The likely result is that the global permission callback gets a bogus outcome, the activity closes, and the user's real answer is lost. The activity should survive recreation mid-request: ask once, wait for the real answer, and report it exactly once. Callers that are never recreated must see no difference.

At the end of onCreate there are three paths. If the permission list is null or empty, the activity calls finish(). If PermissionUtil.requestPermissions(this, permissions, 5) returns true, nothing was asked because everything is already granted, so the activity calls its own onRequestPermissionsResult with an all-zero int array. Otherwise the request is now in the system's hands and the activity waits. The activity keeps no record of that last case. onCreate also ignores savedInstanceState apart from passing it to super.

That gap is where recreation breaks things. When the activity is destroyed and rebuilt during a configuration change, the Intent survives, so onCreate reads the same need_permissions and use_config_permission extras and reaches requestPermissions again. The first request has not been answered yet. The platform probably allows only one permission request at a time per activity, and probably answers a second one at once with empty arrays. onRequestPermissionsResult(5, [], []) would then run. handlePermissionResultWithRationale would decide on nothing, the anonymous callback would pass empty arrays to SdkGlobals.permissionCallback (or just call onFinish), and finish() would run. The real answer, whenever the user gives it, has no listener left.

Here is a concrete case. A caller asks for one phone permission, and the user rotates the device while the dialog is up. Today the rebuilt activity calls requestPermissions again and may report onPermissionsGranted or onPermissionsDenied with permissions = [] and grantResults = [], depending on how PermissionUtil reads empty arrays. After the change, the rebuilt instance sees from its saved state that a request is still open and does not ask again. The system then delivers the original answer to it, for example the one permission with grantResults = [0], and the callback reports that once.

The fix is to remember, across recreation, that a request is open. I add a private boolean, requestPending. It is set to true only in the branch where requestPermissions returns false, which is the branch where the system dialog is actually showing. An onSaveInstanceState override writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. In onCreate's decision chain, a new branch comes after the empty-list check and before the request call. If a request is pending, the activity does nothing and waits. The result handler sets the flag back to false as soon as a code-5 result arrives, so a result that has been handled is never mistaken for one still outstanding.

I considered two other approaches. One is to re-request anyway and ignore results with empty arrays, but PermissionUtil may treat empty arrays on purpose in some case I would have to check, and filtering them here would put its policy in two places. The other is to lock the orientation or declare configChanges for the activity. That lives in the manifest, covers only some kinds of recreation, and is not this file's job. Saved instance state is the mechanism the activity already receives and ignores, so it is the natural place for this.

The empty-list check stays first. A recreated activity whose Intent carries no permissions and leaves the default flag off still finishes right away, and the existing comment about that path stays true. The all-granted path never sets the flag, because it finishes synchronously through onRequestPermissionsResult. For the same reason, the else branch sets the flag after the call rather than before it. useConfigPermission is still assigned only in onCreate, and the rebuilt instance gets it again from the same Intent, so the forced-list fallback in the result handler behaves as before.

Some edge cases remain. If the result arrives with a request code other than 5, the flag is not touched, which matches the existing rule that only code 5 is handled. If the activity is rebuilt after the result was handled but before finish() took effect, the saved flag is already false. The rebuilt instance would then ask again, just as today, but that window is tiny because finish() comes right after the callback. There is also a possible case where the system never delivers a result to the rebuilt instance. The activity would then stay open waiting, the same state it is in today while the dialog is up, and that is better than reporting a made-up outcome.

Nothing public changes. The three EXTRA_ keys, the request code 5 and the public onRequestPermissionsResult signature stay the same. Test helpers call onRequestPermissionsResult(5, asked, results) directly on an instance, and that still reaches the handler with the flag cleared. The new state key lives only in the activity's own Bundle, so no stored data or server relies on it. Bundle is already imported.

A test should build the activity with a permission that is not granted and check that exactly one request goes out. It should then save its state, create a new instance from that Bundle with the same Intent, and check that no second request is made. Delivering the result through the usual dialog helper should then fire the global callback exactly once, with the real arrays. A second test should check that the Bundle saved after a result has been handled reports no pending request. The all-granted path should still report straight away and never write a pending flag.

@@ -31,6 +31,11 @@
     public static final String EXTRA_NEED_PERMISSIONS = "need_permissions";
     public static final String EXTRA_NEED_FORCE_PERMISSIONS = "need_force_permissions";
     public static final String EXTRA_USE_CONFIG_PERMISSION = "use_config_permission";
+    /**
+     * Saved-state key recording that a system permission request is still open, so a recreated
+     * instance waits for that answer instead of asking again.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
 
     private String[] permissions;
     private String[] forcePermissions;
@@ -39,10 +44,18 @@
      * fallback for the forced list. It stays false when the Intent is null.
      */
     private boolean useConfigPermission;
+    /**
+     * True between handing the request to the system and receiving its result. It is kept in the
+     * saved instance state so that recreation (for example on rotation) does not ask twice.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             permissions = intent.getStringArrayExtra(EXTRA_NEED_PERMISSIONS);
@@ -58,10 +71,22 @@
         // without touching SdkGlobals.permissionCallback, so the caller receives no callback.
         if (null == permissions || permissions.length <= 0) {
             finish();
+        } else if (requestPending) {
+            // Recreated while the system dialog is still open: asking again would replace the
+            // real answer with an empty one, so wait for the pending result instead.
         } else if (PermissionUtil.requestPermissions(this, permissions, 5)) {
             // Nothing was asked because all are granted: the result is all PERMISSION_GRANTED (0).
             onRequestPermissionsResult(5, permissions, new int[permissions.length]);
+        } else {
+            // The system is now asking the user; remember it in case this instance is recreated.
+            requestPending = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -70,6 +95,8 @@
         // Only the code used in onCreate is handled. Any other code is passed to super and nothing
         // else happens, so the activity stays open.
         if (requestCode == 5) {
+            // The answer has arrived, so a later recreation must not keep waiting for it.
+            requestPending = false;
             Intent intent = getIntent();
             if (intent != null) {
                 // The forced list is read only at this point. When it is missing and the default
